The analytics around sharing and saving only learn from the look-change check whether the user's makeup differs from the selected look. They cannot tell which makeup features were changed, so reports cannot say, for example, that users keep the look but swap one colour. We want a way to get the changed modes themselves, in a stable order, decided by exactly the same rules as the current yes/no answer. The yes/no answer must keep its current results for every caller and must still stop as soon as it finds the first difference.

Today `isLookChanged` answers one question in two ways. For a real look it builds a `DataEditCenter` with `DataEditCenter.forLook` and walks `getModes()`. It returns true at the first mode where the look has an effect and either the current centre lacks that effect or the look's colour slot is non-null and not `isSameAs` the current slot. In every other case, meaning an empty name, "original", or when `isMakeupCamChanged` applies, it falls back to `hasAnyMode`. That method returns true at the first mode in `getModes()` with an effect. Both paths return early, so the only thing a caller learns is that something differs. Which mode was found first, or what else also differs, is lost inside the loop.

For analytics that is the real gap. The rules that decide whether a mode "counts" as a change are set in this class and nowhere else. The look-versus-current comparison also depends on `EventHelper`'s look name and look source. A caller that wanted per-mode detail would have to rebuild the look centre and copy these conditions, and the copy would drift from this one. The list of changed modes therefore belongs here, next to the boolean, and both must come from one place.

I will move the body of `isLookChanged` into a private `collectChangedModes` that returns a `List<BeautyMode>`. It takes an extra `stopAtFirst` flag. `isLookChanged` calls it with `true` and returns whether the list is non-empty. A new public `getChangedModes` calls it with `false` and hands back an unmodifiable view. The per-mode test moves into `isModeChanged`. It returns false when the look has no effect for the mode, true when the current centre lacks it, and otherwise `lookSlot != null && !lookSlot.isSameAs(currentSlot)`. That is the same test the nested ifs perform now. `hasAnyMode` becomes `getModesWithEffect`, which collects the modes with an effect under the same flag.

I could build the full list and have `isLookChanged` test `isEmpty()` on it. That would be shorter, but it changes the boolean's cost. It would then call `hasEffect` for every mode, and `getColorSlot` for every mode where both centres have the effect, even after the answer is known. The flag keeps the boolean exactly as lazy as it is now. I could also keep `hasAnyMode` beside a new collecting method, but then the fallback rule would exist twice. A single method with the flag keeps one definition. The remaining private method is renamed, not dropped, because the fallback path still needs it.

The branch condition itself does not change. It still checks for a non-empty name, a name other than "original", and `!isMakeupCamChanged(checkMakeupCamChanged)`. The lookup still goes through `EventHelper.getLookName()`, and `forLook` is still called once per evaluation. `getModes()` is still called once per walk. Because `makeupModes` is a lazy Guava view, the list comes out in the order that `getModes()` yields at that moment. For EDIT that order is `DataEditCenter.EDITABLE_MODES`; otherwise it is the filtered `CAMERA_MODES`. Callers can rely on that order, and I will say so in the new method's comment.

Take a look with effects in two modes, P before Q in `getModes()` order. The user has removed P and changed Q's colour so that the look's slot is not `isSameAs` the current one. Today `isLookChanged` returns true after checking P and never looks at Q. After the refactor `isLookChanged` still returns true after P, because `stopAtFirst` breaks out of the loop. `getChangedModes` returns [P, Q]. Next, take the look name "original" with a current centre that has no effect in any mode. Today the result is false through `hasAnyMode`. Afterwards `isLookChanged` is still false and `getChangedModes` returns an empty list.

The share dialog calls `isLookChanged(dataCenter, false)`. Its signature and results stay the same, so nothing else in the program needs to change. The file header comment describes only the boolean, so it has to mention the list as well. The note inside `isMakeupCamChanged` says that `isLookChanged` skips the comparison. The skip now happens in the shared collector, so that wording also needs a small fix. Two imports, `ArrayList` and `List`, join the existing `Collections` import, which is now also used for `unmodifiableList`.

There are a few edge cases. A look mode whose slot is null still counts only when the current centre lacks the effect, as today. A mode that the current centre has but the look does not is still not reported, just as it never makes the boolean true. The returned list is read-only, so a caller cannot alter it by mistake. The private list is built fresh on each call, so nothing is shared between calls.

Tests should pin down that `isLookChanged(x, flag)` equals `!getChangedModes(x, flag).isEmpty()` for both values of the flag across all three branches: a real look, "original" or empty, and the makeup-camera case. They should check that the list follows `getModes()` order for both look sources and never contains `FACE_ART_LAYER_2` outside EDIT. They should check that a colour-only difference appears in the list while a null look slot with matching effects does not. Finally, `getChangedModes` should throw on modification.

@@ -1,8 +1,10 @@
 /*
- * Decides, for analytics, whether the user's current makeup differs from the selected look.
- * isLookChanged compares the current DataEditCenter with one built for the look that EventHelper
- * names, over the modes that getModes returns. When no real look applies, it instead reports
- * whether any of those modes has an effect. The mode set depends on EventHelper's look source: the
+ * Decides, for analytics, whether the user's current makeup differs from the selected look, and
+ * which modes differ. isLookChanged and getChangedModes compare the current DataEditCenter with one
+ * built for the look that EventHelper names, over the modes that getModes returns. When no real
+ * look applies, every one of those modes that has an effect counts as changed. getChangedModes
+ * lists the changed modes in getModes order; isLookChanged stops at the first one. The mode set
+ * depends on EventHelper's look source: the
  * editable modes for EDIT, otherwise the camera modes minus the excluded ones and
  * FACE_ART_LAYER_2.
  */
@@ -17,7 +19,9 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.dataeditcenter.DataEditCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BeautyModeFilter {
 
@@ -31,47 +35,72 @@
             .filter(Predicates.not(Predicates.in(Collections.singletonList(BeautyMode.FACE_ART_LAYER_2))));
 
     public static boolean isLookChanged(DataEditCenter dataEditCenter, boolean checkMakeupCamChanged) {
+        return !collectChangedModes(dataEditCenter, checkMakeupCamChanged, true).isEmpty();
+    }
+
+    /**
+     * Lists, in getModes order, every mode that counts as changed under the same rules as
+     * isLookChanged. The list is empty exactly when isLookChanged returns false, and it cannot be
+     * modified.
+     */
+    public static List<BeautyMode> getChangedModes(DataEditCenter dataEditCenter, boolean checkMakeupCamChanged) {
+        return Collections.unmodifiableList(collectChangedModes(dataEditCenter, checkMakeupCamChanged, false));
+    }
+
+    private static List<BeautyMode> collectChangedModes(DataEditCenter dataEditCenter, boolean checkMakeupCamChanged, boolean stopAtFirst) {
         // The look comparison runs only for a non-empty name other than "original", and only when
         // the makeup-camera case below does not apply; otherwise any effect at all counts as a
         // change.
         if (!TextUtils.isEmpty(EventHelper.getLookName()) && !"original".equals(EventHelper.getLookName()) && !isMakeupCamChanged(checkMakeupCamChanged)) {
             final DataEditCenter lookDataEditCenter = DataEditCenter.forLook(EventHelper.getLookName(), null);
+            final List<BeautyMode> changedModes = new ArrayList<>();
             for (BeautyMode beautyMode : getModes()) {
-                if (lookDataEditCenter.hasEffect(beautyMode)) {
-                    if (!dataEditCenter.hasEffect(beautyMode)) {
-                        return true;
-                    }
-                    // A mode present in both is still a change when the look's color slot differs
-                    // from the current one; if the look has no slot for that mode, the colors are
-                    // not compared.
-                    final DataEditCenter.ColorSlotBase currentSlot = dataEditCenter.getColorSlot(beautyMode);
-                    final DataEditCenter.ColorSlotBase lookSlot = lookDataEditCenter.getColorSlot(beautyMode);
-                    if (lookSlot != null && !lookSlot.isSameAs(currentSlot)) {
-                        return true;
+                if (isModeChanged(lookDataEditCenter, dataEditCenter, beautyMode)) {
+                    changedModes.add(beautyMode);
+                    if (stopAtFirst) {
+                        break;
                     }
                 }
             }
+            return changedModes;
+        } else {
+            return getModesWithEffect(dataEditCenter, stopAtFirst);
+        }
+    }
+
+    private static boolean isModeChanged(DataEditCenter lookDataEditCenter, DataEditCenter dataEditCenter, BeautyMode beautyMode) {
+        if (!lookDataEditCenter.hasEffect(beautyMode)) {
             return false;
-        } else {
-            return hasAnyMode(dataEditCenter);
         }
+        if (!dataEditCenter.hasEffect(beautyMode)) {
+            return true;
+        }
+        // A mode present in both is still a change when the look's color slot differs from the
+        // current one; if the look has no slot for that mode, the colors are not compared.
+        final DataEditCenter.ColorSlotBase currentSlot = dataEditCenter.getColorSlot(beautyMode);
+        final DataEditCenter.ColorSlotBase lookSlot = lookDataEditCenter.getColorSlot(beautyMode);
+        return lookSlot != null && !lookSlot.isSameAs(currentSlot);
     }
 
     private static boolean isMakeupCamChanged(boolean checkMakeupCamChanged) {
         // True only when the caller asks for this check, the look came from the makeup camera, and
-        // a real effect name (non-empty, not "original") is set; isLookChanged then skips the look
-        // comparison.
+        // a real effect name (non-empty, not "original") is set; the look comparison is then
+        // skipped and any mode with an effect counts as changed.
         return checkMakeupCamChanged && EventHelper.getLookSource() == EventHelper.LookSource.MAKEUP_CAM
                 && !TextUtils.isEmpty(EventHelper.getEffectName()) && !"original".equals(EventHelper.getEffectName());
     }
 
-    private static boolean hasAnyMode(DataEditCenter result) {
+    private static List<BeautyMode> getModesWithEffect(DataEditCenter result, boolean stopAtFirst) {
+        final List<BeautyMode> modes = new ArrayList<>();
         for (BeautyMode beautyMode : getModes()) {
             if (result.hasEffect(beautyMode)) {
-                return true;
+                modes.add(beautyMode);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return false;
+        return modes;
     }
 
     private static Iterable<BeautyMode> getModes() {
